The settings round-trip tests always save the same class and time moments, once per data file. Nothing checks that saving a second time with different choices replaces the earlier cfg instead of leaving the first values in force. That overwrite case needs its own test.

The helper that saves settings beside the data opens a window on the data and applies a fixed set of choices. The view is reset with 2, the selected class becomes 2, the edge bar ratio becomes 0.3f and the time moments become 2 and 4. It then writes the cfg beside tracks.fv2 and closes every window. Both settings tests call it once and assert that same class and those same time moments after reopening. This shows that a first save is read back. It does not show what happens when a cfg already exists.

The second case is worth pinning down. Reopening the data probably applies the existing cfg first. A second save then has to overwrite that file. If the stored values were merged or kept, the user's newer choices would be lost without any sign.

To test this I need the helper to accept different values. I could copy the helper into the new test, but that would duplicate the open, update and save sequence. Instead I give the helper an overload that takes the class id and the time moments, and the existing one-argument form delegates with 2 and List.of(2, 4). The two current tests keep their calls and their expectations unchanged. The lambda on the EDT captures the new parameters, which are effectively final. I copy the moments list into a new ArrayList, as the current code already does, so selectTimeMoments still gets a mutable list. The edge bar ratio and the resetView argument stay fixed because the new case does not vary them.

The new test saves with the defaults first. It then saves again with class 1 and moments 0, 3 and 5, reopens the data and asserts the second values. Today the only settings round-trip is class 2 with moments [2, 4]. With the new test, reopening after the second save must give class 1 and moments [0, 3, 5]. If the first file survived, the test would see 2 and [2, 4] and fail. The moments stay below 6, the number of time ids the settings-file test already expects from the sample. Class 1 is probably valid in the sample, as class 2 is.

@@ -35,14 +35,18 @@
 	}
 
 	private Controller saveSettingsBesideData(File data) throws Exception {
+		return saveSettingsBesideData(data, 2, List.of(2, 4));
+	}
+
+	private Controller saveSettingsBesideData(File data, int classId, List<Integer> moments) throws Exception {
 		// The returned controller belongs to a window that is closed before the method returns, so
 		// callers must open a new window to check the results.
 		Controller c = Windows.open("0", data.getPath()).getController();
 		onEdt(() -> {
 			c.resetView(2);
-			c.setSelectedClassId(2);
+			c.setSelectedClassId(classId);
 			c.setEdgeBarRatio(0.3f);
-			c.selectTimeMoments(new ArrayList<>(List.of(2, 4)), false);
+			c.selectTimeMoments(new ArrayList<>(moments), false);
 			c.updateData();
 			// The target dir/tracks ends up as tracks.cfg beside tracks.fv2, which is what the
 			// second test moves.
@@ -82,6 +86,18 @@
 	}
 
 	@Test
+	void savingSettingsAgainReplacesTheEarlierFile() throws Exception {
+		File data = Files.copy(Windows.sample().toPath(), dir.resolve("tracks.fv2")).toFile();
+		saveSettingsBesideData(data);
+		// The second save opens the data with the first cfg applied, so it must overwrite that
+		// file rather than leave the earlier values in force.
+		saveSettingsBesideData(data, 1, List.of(0, 3, 5));
+		Controller c = Windows.open("0", data.getPath()).getController();
+		assertEquals(1, c.getSelectedClassId());
+		assertEquals(List.of(0, 3, 5), c.getSelectedTimeMoments());
+	}
+
+	@Test
 	void weightsSurviveSaveAndLoad() throws Exception {
 		Controller c = Windows.open("0", Windows.sample().getPath()).getController();
 		// before any weighting only the header is saved
